In the order list, every card shows a full row, with picture, labels and price, for each goods entry in the order. One order with many different goods can fill the whole screen and push the other orders far down. Please keep long orders short by default: show the first few goods, say how many more there are, and let the user open and close the rest on the card itself. The count and total must still cover the whole order. An opened card should stay open when the list reloads, and short orders should look as they do now.

The card is built in initItem, which loops over bean.getGoodsList() and does two jobs at once. It sums count and price, and for each entry it inflates view_order_goods_item and adds it to holder.mGoodsLayout. Nothing limits the second job, so the height of a card grows with the number of goods entries in the order.

Take an order with six entries, each with a count of 1 and a price of 100. The present loop adds six rows, hides the divider under the sixth, and ends with count at 6 and price at 600. The two sums are what most people need when scanning a list of orders; the six rows are detail, and they cost six layout inflations and six Glide loads every time the card is bound.

The wanted behaviour is a fold. I show the first three entries and put a toggle row under them that says how many are hidden. For the six-entry order the new lines give three goods rows and a toggle reading "展开其余3种商品", while count is still 6 and price still 600. After a tap the card shows all six rows and the toggle reads "收起".

The sums are the part that is easiest to break. If I cut the goods list down before looping, the card would claim three pieces and a price of 300, which is plainly wrong for an order. So the loop still visits every entry and adds to count and price without any condition, and only the building of the row depends on whether index is below the number of visible rows.

A strict limit of three has an awkward case at four entries: one row would be hidden and replaced by a toggle row, which saves little and costs the user a tap. I therefore fold only when at least two rows would disappear, that is, when the size is greater than FOLDED_GOODS_COUNT + 1. An order with four entries keeps its four rows and has no toggle, and one with five shows three rows and "展开其余2种商品".

The toggle text counts goods entries, not pieces. The card's summary uses "件" for the summed count, so an order with two entries of three pieces each says six there. The hidden number comes from the list size, so I use "种" in the toggle to keep the two numbers from looking contradictory.

The divider needs care as well. Today line is GONE under the last entry and VISIBLE under the others, judged by index against the list size. With a toggle below the goods, the last visible row should keep its divider whether the card is folded or open, because something still follows it. Without a toggle the old rule holds exactly. I express this as one boolean passed to the row builder: true when the order is foldable or the entry is not the last one.

The open or closed state cannot live in the row's view or in ViewHolder, because rows are recycled and the state would travel to whichever order is bound next. It cannot be keyed by list position either, since a reload may put a new order at the top and shift everything. The order number is already printed on the card and identifies the order, so I keep a set of order numbers in the activity. I pass it through String.valueOf, so the set works whatever type getOrderNo returns.

Reloads are frequent here: as the class comment says, tab clicks, pull-down and onResume all ask the presenter for the list. If the state were cleared on each reload, a user who opens a card, looks at the order detail and comes back would find it folded again. So setList keeps the entries for orders that are still in the new list and drops the others with retainAll. That also stops the set from growing as the user moves between tabs, and an order that leaves the list simply starts folded if it comes back later.

For the toggle view I considered a new layout file, but a single centred TextView is small enough to create in code, and the theme colour is already a resource this screen uses. The padding is scaled by the display density so that the touch area is reasonable on every screen. The width is MATCH_PARENT, so the whole strip under the goods responds. I assume mGoodsLayout is vertical, which is probably so because the goods rows are simply appended to it one after another.

The tap handler flips the order number in the set and calls notifyDataSetChanged. I could add or remove the hidden rows directly in the layout, but then there would be two code paths that build a card, and they could drift apart. Rebinding goes through initItem again, and the goods container is filled afresh there, so the toggle of a previous bind has to go away together with the old rows; the container is probably emptied before the sums begin, since rows would otherwise pile up today. Since the toggle has its own click listener, a tap on it is consumed there and should not also open the order detail.

With the loop now holding the sums and the fold decision, the long block that fills one goods row reads better as its own method. I move it to addGoodsItem with its calls unchanged: the same layout, the same image load, the same "x" prefix, the same treatment of the two labels and the same formatMoney call. Only the divider decision comes in from outside. The class comment promises a nested row per goods item, which stops being true for a folded card, so I correct that sentence too.

Nothing changes for the rest of the program. FifthTabFragment starts this screen with a plain intent, and the generated binding calls the seven tab handlers; neither depends on how a card draws its goods. The one thing I would look at on a device is closing a very tall card from its bottom edge: the list may settle at a slightly different scroll position, because the card above the finger shrinks.

Tests should pin the thresholds and the sums. Orders with one, three and four entries show all their rows, no toggle, and no divider under the last one; five entries show three rows and a hidden count of 2. The count and total should be equal before and after a tap. Passing setList a list with the same order at another position keeps it open, and passing one without that order and then one with it again shows it folded. An order with an empty goods list should give no rows, no toggle and sums of zero.

@@ -4,7 +4,8 @@
  * clicks, pull-down and onResume all pass it to the presenter's requestOrderList. The
  * IOrderListView callbacks onRefreshStart, onRefreshComplete and setList are the way the list's
  * state changes. setList replaces the contents of mList, which OrderListAdapter reads directly to
- * build one card per order, with a nested row per goods item and summed totals. Tapping a card
+ * build one card per order, with nested goods rows and summed totals; the goods of a long order are
+ * folded behind a toggle row, and mExpandedOrders remembers which are open. Tapping a card
  * opens OrderDetailActivity with that order.
  */
 package xjkj.snhl.tyyj.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.R;
 import xjkj.snhl.tyyj.base.BaseActivity;
@@ -85,6 +89,17 @@
      */
     private int mType = 1;
 
+    /**
+     * Goods rows shown on a folded card. An order is folded only if that hides at least two rows,
+     * because the toggle takes up a row itself.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Order numbers of the cards the user has opened. Kept here and not in the row views, which
+     * are recycled for other orders.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +171,12 @@
         // list must be non-null or addAll throws.
         mList.clear();
         mList.addAll(list);
+        // Opened cards stay open across a reload; orders that left the list are forgotten.
+        Set<String> orderNos = new HashSet<>();
+        for (OrderListBean bean : list){
+            orderNos.add(String.valueOf(bean.getOrderNo()));
+        }
+        mExpandedOrders.retainAll(orderNos);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -361,6 +382,55 @@
         }
 
 
+        // Appends the row of one goods entry; showLine controls the divider under it.
+        private void addGoodsItem(LinearLayout goodsLayout,GoodsListBean goods,boolean showLine){
+            // A fresh item view is inflated for each shown goods entry on every bind; the labels
+            // are only ever switched to VISIBLE, otherwise they keep the item layout's visibility.
+            View view = LayoutInflater.from(OrderListActivity.this).inflate(R.layout.view_order_goods_item,null);
+            ImageView goodsImg = (ImageView)view.findViewById(R.id.goods_img);
+            TextView goodsName = (TextView)view.findViewById(R.id.goods_name);
+            TextView goodsCount = (TextView)view.findViewById(R.id.goods_count);
+            TextView goodsPrice = (TextView)view.findViewById(R.id.goods_price);
+            TextView label1 = (TextView)view.findViewById(R.id.label_txt1);
+            TextView label2 = (TextView)view.findViewById(R.id.label_txt2);
+            View line = view.findViewById(R.id.line_view);
+            Glide.with(OrderListActivity.this).load(goods.getGoodsImg()).into(goodsImg);
+            goodsName.setText(goods.getGoodsName());
+            goodsCount.setText("x" + goods.getCount());
+            if (!StringUtil.isNull(goods.getLabel1())){
+                label1.setText(goods.getLabel1());
+                label1.setVisibility(View.VISIBLE);
+            }
+            if (!StringUtil.isNull(goods.getLabel2())){
+                label2.setText(goods.getLabel2());
+                label2.setVisibility(View.VISIBLE);
+            }
+            goodsPrice.setText(StringUtil.formatMoney(goods.getPrice()));
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            goodsLayout.addView(view);
+        }
+
+        // Appends the row that opens or closes a long order; hiddenCount is 0 on an open card.
+        private void addToggle(LinearLayout goodsLayout,final String orderNo,int hiddenCount){
+            TextView toggle = new TextView(OrderListActivity.this);
+            int padding = (int)(10 * getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding,padding,padding,padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(ContextCompat.getColor(OrderListActivity.this,R.color.color_theme));
+            toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpandedOrders.remove(orderNo)){
+                        mExpandedOrders.add(orderNo);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            goodsLayout.addView(toggle,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         private void initItem(ViewHolder holder,int position){
             OrderListBean bean = mList.get(position);
 
@@ -388,41 +458,24 @@
             int count = 0;
             int price = 0;
             int index = 0;
-            for (GoodsListBean bean1 : bean.getGoodsList()){
+            List<GoodsListBean> goodsList = bean.getGoodsList();
+            String orderNo = String.valueOf(bean.getOrderNo());
+            boolean foldable = goodsList.size() > FOLDED_GOODS_COUNT + 1;
+            boolean folded = foldable && !mExpandedOrders.contains(orderNo);
+            int visibleCount = folded ? FOLDED_GOODS_COUNT : goodsList.size();
+            for (GoodsListBean bean1 : goodsList){
+                // The sums cover every entry, also those whose row is folded away.
                 count += bean1.getCount();
                 price += (bean1.getCount() * bean1.getPrice());
-                // A fresh item view is inflated for each goods entry on every bind; the labels are
-                // only ever switched to VISIBLE, otherwise they keep the item layout's visibility.
-                View view = LayoutInflater.from(OrderListActivity.this).inflate(R.layout.view_order_goods_item,null);
-                ImageView goodsImg = (ImageView)view.findViewById(R.id.goods_img);
-                TextView goodsName = (TextView)view.findViewById(R.id.goods_name);
-                TextView goodsCount = (TextView)view.findViewById(R.id.goods_count);
-                TextView goodsPrice = (TextView)view.findViewById(R.id.goods_price);
-                TextView label1 = (TextView)view.findViewById(R.id.label_txt1);
-                TextView label2 = (TextView)view.findViewById(R.id.label_txt2);
-                View line =view.findViewById(R.id.line_view);
-                Glide.with(OrderListActivity.this).load(bean1.getGoodsImg()).into(goodsImg);
-                goodsName.setText(bean1.getGoodsName());
-                goodsCount.setText("x" + bean1.getCount());
-                if (!StringUtil.isNull(bean1.getLabel1())){
-                    label1.setText(bean1.getLabel1());
-                    label1.setVisibility(View.VISIBLE);
-                }
-                if (!StringUtil.isNull(bean1.getLabel2())){
-                    label2.setText(bean1.getLabel2());
-                    label2.setVisibility(View.VISIBLE);
-                }
-                goodsPrice.setText(StringUtil.formatMoney(bean1.getPrice()));
-
-                holder.mGoodsLayout.addView(view);
-                // Hides the divider under the last goods row only; index tracks the position
-                // because the loop is a for-each.
-                if (index == bean.getGoodsList().size()-1){
-                    line.setVisibility(View.GONE);
-                }else{
-                    line.setVisibility(View.VISIBLE);
+                if (index < visibleCount){
+                    // The divider is left out only where nothing follows: under the last goods
+                    // row of a card without a toggle.
+                    addGoodsItem(holder.mGoodsLayout,bean1,foldable || index < goodsList.size()-1);
                 }
                 index++;
+            }
+            if (foldable){
+                addToggle(holder.mGoodsLayout,orderNo,goodsList.size() - visibleCount);
             }
 
             holder.totalCount.setText("共" + count + "件商品");
